When a text puts a web address at the end of a sentence or inside brackets, the link made from it takes in the punctuation that follows. "Visit www.example.com, then call" gives a link ending in a comma, and "(see https://example.com/docs)." gives one ending in a bracket and a full stop. Such addresses can lead to the wrong page or to none. The tappable part and the returned link should both stop where the address stops, while brackets that belong to the address, as in "https://example.com/wiki/Kotlin_(island)", stay in. Links without such endings must come out as they do today.

The last part of the pattern is a character class that takes full stops, commas, question and exclamation marks, colons, semicolons, apostrophes and all three kinds of bracket, repeated as often as possible. Those characters are legitimate inside an address, in a query or a path, so the class is right to allow them there. Nothing distinguishes the middle of an address from its end, though, so the match runs on through whatever punctuation the sentence places directly after the link.

The loop then trusts that match completely. It takes matcher.end() as the end, cuts the returned url out of longText with it, and hands the same number to setSpan. So one wrong index spoils two things at once: the string that goes back to the caller and the stretch of text that becomes tappable. Fixing the index where it is obtained mends both, and keeps them in agreement with each other.

Take "Visit www.example.com, then call". The match ends after the comma, the url becomes "www.example.com,", and since it has no scheme it is returned as "https://www.example.com,". A comma in a host name is not something a browser can resolve. With the corrected end the last character looked at is the comma, which is sentence punctuation, so the end moves back by one; the next is "m", which stops the search. The result is "https://www.example.com", and the span covers just the address.

The first idea would be to tighten the pattern, for instance by demanding that the last character come from a smaller class. That handles commas and full stops well enough, but it cannot treat brackets properly, because whether a closing bracket belongs to the address depends on whether it was opened inside the address. A regular expression of this kind does not count pairs. The pattern is also dense already, and I would rather leave what it accepts alone and correct the end afterwards in ordinary code.

Dropping every closing bracket at the end would be simpler, but it would break addresses that work now. "https://example.com/wiki/Kotlin_(island)" has a bracket that is part of the page name, and today it comes through whole. So a closing bracket is dropped only when no opening partner lies between the start of the link and that bracket. The scan goes backwards from the bracket, counting closers up and openers down, and a count of zero means the partner has been found.

The order of the steps matters when punctuation and brackets mix. For "(see https://example.com/docs)." the present url is "https://example.com/docs).". Working from the end, the full stop goes first, then the bracket is examined, found to have no partner, and goes too, leaving "https://example.com/docs". If the wiki address above is followed by a full stop, the full stop goes and the bracket after "island" finds its opener, so the search stops there. This is why it has to be one loop that looks at one character at a time, not a pass for punctuation followed by a pass for brackets.

The scan must not look to the left of the link. In "(https://example.com)" the opening bracket sits just before the address and is consumed by the leading part of the pattern, outside group 1. Starting from matcher.start(1) keeps that bracket out of the count, so the closing one is rightly seen as unpaired. The trimming cannot eat the whole link either: group 1 begins with the letters of a scheme or of www, and none of those is in either set.

There is a cost I accept. An address that really ends in a full stop or a bare question mark loses that character. In running text such an ending is far more often the sentence's own, and an empty query usually makes no difference to the page. I leave slashes, hyphens, underscores, tildes, equals signs, ampersands and the like alone, since they commonly end real addresses and seldom follow one as prose punctuation.

Since the corrected number is no longer the end of the match, I call it linkEnd, so that the substring and setSpan calls say what they use. It only needs working out for the first link, inside the check for a blank url. The comment above the function should also say what is left as plain text, because a caller comparing the returned link with the input will notice. A text with no link, such as the "Doors open at 9" that a test already passes in, never enters the loop and is unaffected.

Tests should pin down the returned string and the span's end together, because they share the index. The useful cases are a comma after a www address, a full stop at the very end of the text, a bracketed address with and without a full stop, the paired bracket in a path, and that path with one extra closing bracket, where only the extra one should go. An address with a dot and a comma in the middle of its query should come back whole, to show that only the end is touched.

@@ -19,6 +19,13 @@
 
 class LinkUtils {
     companion object {
+        // Characters the pattern accepts anywhere in a link, but which belong to the surrounding
+        // sentence when they come last.
+        private const val SENTENCE_PUNCTUATION = ".,:;!?'"
+
+        // Closing brackets the pattern accepts, each with the bracket that opens it.
+        private val bracketPairs: Map<Char, Char> = mapOf(')' to '(', ']' to '[', '}' to '{')
+
         private val urlPattern: Pattern = Pattern.compile(
             "(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)"
                 + "(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*"
@@ -35,7 +42,8 @@
 
         /**
          * Returns the spanned text and the normalised first link, or an empty link string when
-         * nothing matches; any exception is logged and yields a pair of nulls.
+         * nothing matches; any exception is logged and yields a pair of nulls. Sentence punctuation
+         * and unpaired closing brackets right after the link stay plain text and are not returned.
          */
         @JvmStatic
         fun makeClickableLink(longText: String, context: Context?): Pair<SpannableString?, String?> {
@@ -49,12 +57,12 @@
 
                 while (matcher.find()) {
                     val matchStart: Int = matcher.start(1)
-                    val matchEnd: Int = matcher.end()
 
                     // Only the first match is linked and returned; later matches are still found
                     // but skipped because url is no longer blank.
                     if (url.isBlank()) {
-                        url = longText.substring(matchStart, matchEnd)
+                        val linkEnd: Int = findLinkEnd(longText, matchStart, matcher.end())
+                        url = longText.substring(matchStart, linkEnd)
                         if (!url.startsWith("http://", true) && !url.startsWith("https://", true) && !url.startsWith("ftp", true)) {
                             url = "https://$url"
                         } else if (url.startsWith("http:", true)){
@@ -81,7 +89,7 @@
                         mutableText.setSpan(
                             clickableSpan,
                             matchStart,
-                            matchEnd,
+                            linkEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -95,5 +103,45 @@
 
             return Pair(null, null)
         }
+
+        /**
+         * Moves the end of a match back over sentence punctuation and closing brackets that were
+         * not opened inside the link. Both the given and the returned end are exclusive.
+         */
+        private fun findLinkEnd(text: String, start: Int, matchEnd: Int): Int {
+            var linkEnd: Int = matchEnd
+            while (linkEnd > start) {
+                val last: Char = text[linkEnd - 1]
+                val opening: Char? = bracketPairs[last]
+                val belongsToLink: Boolean = if (opening != null) {
+                    isBracketPaired(text, start, linkEnd - 1, opening)
+                } else {
+                    last !in SENTENCE_PUNCTUATION
+                }
+                if (belongsToLink) {
+                    break
+                }
+                linkEnd--
+            }
+            return linkEnd
+        }
+
+        /**
+         * Tells whether the closing bracket at closingIndex has its opening one at or after start.
+         */
+        private fun isBracketPaired(text: String, start: Int, closingIndex: Int, opening: Char): Boolean {
+            val closing: Char = text[closingIndex]
+            var depth = 0
+            for (index in closingIndex downTo start) {
+                when (text[index]) {
+                    closing -> depth++
+                    opening -> depth--
+                }
+                if (depth == 0) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
